When an entry handed to initView has a bmi that does not parse, the exception gives no hint which entry is at fault, and a missing bmi surfaces as a bare NullPointerException. The view is also left half updated, with new sizes and entries beside the old scale, so a caller that catches the failure may still hit trouble at the next draw. Any unusable bmi, missing ones included, should raise NumberFormatException stating the entry's position, its riqi and the offending text. A failed call should leave the view exactly as it was before.

Every bmi goes through a direct Float.parseFloat call: in the scan for the highest value, in the scan for the lowest, and again when getPoint places the entry. None of these calls adds context. The parser knows only the text it was given, so its message cannot say which element of the list supplied it. With a long list of similar values, whoever reads the trace has to search the data by hand. A null bmi is worse, since Float.parseFloat(null) throws NullPointerException, which reads like a bug in the view and not like a gap in the data.

The second weakness is when the parsing happens. initView stores width and the halved height first, then the list, then last and first, and only after that calls getHighBmi. If that call throws, the object holds the new list and its end entries together with the previous highWeight and lowWeight, and everything computed further down is still the earlier state. A caller that catches the exception and carries on has a view whose fields do not belong together. Drawing presumably relies on the list and its points agreeing, so the next draw probably either shows a wrong chart or fails somewhere far from the cause.

For the message I want one private helper, parseBmi, that takes the list and an index, because the index is exactly what a bare string cannot carry. It keeps NumberFormatException as the type, so code that already catches it for a malformed bmi keeps working. The original exception is attached with initCause so the parser's own detail survives. The text is quoted in the message, because an empty or blank bmi would otherwise be invisible at the end of the line. Null gets its own wording and moves to the same exception type. That is a visible difference for anyone catching NullPointerException, but a missing number and a malformed one are the same kind of problem here.

For the state, I run both scans at the top of initView, before the first field is assigned, and hold the results in two locals. Wrapping the body in a try block and restoring fields on failure would need a copy of every field and would be easy to break when a field is added. Skipping bad entries is also possible, but it would quietly draw a chart with a reading missing, and the caller would never learn of it. Refusing the list and saying why is the more honest result, and it matches what a malformed bmi does already.

Take three entries with bmi "18.5", "" and "27.3", the middle one with riqi 1400000000. At present getHighBmi throws at index 1 with a message about the string alone, after width, height, last and first have been replaced. With the new lines the same call throws NumberFormatException reading: Entry 1 (riqi 1400000000) has a bmi that is not a number: "". No field has changed by then. If the middle bmi is null, today's NullPointerException becomes: Entry 1 (riqi 1400000000) has no bmi.

A valid list must give the same chart. For "18.5", "22" and "27.3" the locals come out as 27.3 and 18.5, the same numbers the fields receive now, and aveWeight is still 8 / 5 + 1, which is 2. A null or empty list must still be accepted, and getLowBmi reads element 0 straight away, so the early scans sit behind the same kind of check as the later return. In that case the locals stay 0 and are never copied, because the method returns before the assignments.

Several bad entries produce one exception, for the first in list order, since getHighBmi walks from index 0. The call in getPoint should then never be the one that fails, but I route it through the helper too so there is a single way to read a bmi. Text such as "NaN" parses as a float and stays accepted as it is now. I also leave the handling of riqi alone; a bad date is a separate question, and the promise about untouched state covers bmi failures only.

A test should pin the type and full message for an empty, a non-numeric and a null bmi, including the index when the bad entry is not the first. It should also call initView with a good list, then with a bad one, catch the exception, and check that the view still holds the first list with its sizes and scale. A third case should confirm that null and empty lists raise nothing.

@@ -74,14 +74,34 @@
 	}
 
 	/**
-	 * Returns the largest parsed bmi, but never less than 0, since the scan starts from 0. A bmi
-	 * string that does not parse as a float throws NumberFormatException.
+	 * Parses the bmi of the entry at position i. A missing bmi, or one that does not parse as a
+	 * float, throws NumberFormatException naming the entry's position, its riqi and the bad text.
+	 */
+	private float parseBmi(List<FactorData> list,int i){
+		FactorData factor=list.get(i);
+		String bmi=factor.getBmi();
+		if(null==bmi){
+			throw new NumberFormatException("Entry "+i+" (riqi "+factor.getRiqi()+") has no bmi");
+		}
+		try {
+			return Float.parseFloat(bmi);
+		} catch (NumberFormatException e) {
+			NumberFormatException named=new NumberFormatException("Entry "+i+" (riqi "
+					+factor.getRiqi()+") has a bmi that is not a number: \""+bmi+"\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns the largest parsed bmi, but never less than 0, since the scan starts from 0. The
+	 * first entry with an unusable bmi throws NumberFormatException, see parseBmi.
 	 */
 	private float getHighBmi(List<FactorData> list){
 		float high=0;
 		int size=list.size();
 		for (int i = 0; i < size; i++) {
-			float temp=Float.parseFloat(list.get(i).getBmi());
+			float temp=parseBmi(list,i);
 			high=(high<temp)?temp:high;
 		}
 		return high;
@@ -92,10 +112,10 @@
 	 * that before calling.
 	 */
 	private float getLowBmi(List<FactorData> list){
-		float low=Float.parseFloat(list.get(0).getBmi());
+		float low=parseBmi(list,0);
 		int size=list.size();
 		for (int i = 0; i < size; i++) {
-			float temp=Float.parseFloat(list.get(i).getBmi());
+			float temp=parseBmi(list,i);
 			low=(low>temp)?temp:low;
 		}
 		return low;
@@ -105,7 +125,7 @@
 	private Point getPoint(int i){
 		FactorData factor=listData.get(i);
 		
-		float b=Float.parseFloat(factor.getBmi());
+		float b=parseBmi(listData,i);
 		// One aveWeight spans two tick gaps, matching the labels drawn in onDraw. Example: with
 		// initWeight 16, aveWeight 2 and bmi 22, the point sits (22-16)*2*jiangey/2 = 6*jiangey
 		// above the axis, level with the label 22 at tick 6.
@@ -121,7 +141,19 @@
 		return new Point(x,y);
 	}
 	
+	/**
+	 * Takes over the sizes, entries and names and computes the chart from them. An entry whose bmi
+	 * is missing or not a number throws NumberFormatException, and the view then keeps the state it
+	 * had before the call.
+	 */
 	public void initView(int width,int height,List<FactorData> listData,String name,String strbmi) {
+		// Read every bmi before the first field is assigned, so a bad one changes nothing.
+		float high=0;
+		float low=0;
+		if(null!=listData&&listData.size()!=0){
+			high=this.getHighBmi(listData);
+			low=this.getLowBmi(listData);
+		}
 		this.width = width;
 		// Only the upper half of the given height is used for the chart.
 		this.height = height/2;
@@ -140,8 +172,8 @@
 		if(null==this.listData||this.listData.size()==0) return;
 		this.last = listData.get(listData.size() - 1);
 		this.first =  listData.get(0);
-		this.highWeight = this.getHighBmi(listData);
-		this.lowWeight = this.getLowBmi(listData);
+		this.highWeight = high;
+		this.lowWeight = low;
 		// Integer scale step. Example: lowest 18.5 and highest 27.3 give (int)8.8 = 8, then 8/5 =
 		// 1, plus 1 = 2. The +1 keeps the step at least 1, so getPoint never divides by zero.
 		this.aveWeight = (int) (this.highWeight - this.lowWeight) / 5 + 1;
